Searching the parent cell texts of a project treats whatever the user types as one single piece of text. Typing two words that both occur in a cell text, but not side by side or in the other order, therefore does not reliably find that cell. We want the search to take the words separately: a cell text is a hit when it matches every word, in any order. Extra spaces around or between words should not matter, and text made only of spaces should give all the project's cell texts, as an empty search does.

searchParentCursor has two outcomes today. If searchText is null or empty it returns getCellTextsByProject, otherwise it hands the raw string to searchCellTexts and returns that cursor. Nothing looks inside the string, so spaces and word order go to the query exactly as typed. The query itself lives in the DAO and is probably a contains match on the text column; that still has to be checked, because the benefit depends on it. If it is one, two words only hit when they stand next to each other in the typed order with the same spacing.

Take a project with the cell texts "Kitchen north wall", "Kitchen ceiling" and "Bathroom north wall". For "Kitchen wall" the present lines run one search for that whole string, and with a contains match no row comes back. With the words taken apart, "Kitchen" gives the first two texts, "wall" gives the first and the third, and only "Kitchen north wall" is in both. For "wall " with a trailing space, the present lines search for the space too, which a text ending in "wall" does not contain; afterwards the search is for "wall" alone and finds two rows.

The obvious alternative is a DAO query that takes several words. The number of words varies, so that means a raw query or a fixed maximum, and it moves the work out of this class. The existing searchCellTexts already answers the question for one word, so I run it once per word and keep the rows common to all results. Joining the words with a wildcard before passing them on would be shorter, but it would still demand the typed order and would rest on how the query treats wildcards. Intersecting results needs no knowledge of the query beyond the fact that it returns comparable rows.

Splitting at whitespace and dropping empty pieces leaves three cases. No words means all texts, which covers null and empty as before and now also blank text, where today a string of spaces is searched for literally. One word still returns the DAO cursor directly, so an ordinary search without spaces gets precisely what it gets now. Only two or more different words take the new path. Repeated words are collapsed, so "wall wall" is a plain one-word search.

For the combined case the result has to be a Cursor of my own, and MatrixCursor fits: it takes its column names from the first word's cursor, so lookups by column name keep working. I compare entire rows, since I do not want to assume which columns the query selects. Values are read according to their column type, so integers, floats and nulls do not turn into strings. A blob column would not survive this, but a query for cell texts very probably has none. Rows come from the first word's result and are only filtered, so that query's order and any repeated rows are kept.

The cursors read along the way are closed with use, because nobody else will ever see them. The rows are copied into the MatrixCursor before its source closes, so the caller receives something independent. The suggestion data source calls this method and forces the result to be non-null; a search with no common rows gives an empty cursor, so that stays safe whenever a DAO is available, and without one the result is null as today. The cost is one query per distinct word, with matching rows read at once on the calling thread, which should be fine for the cells of one project.

A test should pin down that two words in either order find the same text, that a text with only one of them is left out, and that two words without a common row give an empty, non-null cursor with the usual column names. It should also check that "  " behaves like an empty search, that surrounding spaces change nothing for a single word, and that an integer column keeps its type in the combined result.

@@ -1,5 +1,5 @@
 /*
- * Reads the parent cells of a project, searches their texts through a Cursor, bulk-inserts them,
+ * Reads a project's parent cells, searches their texts by words via a Cursor, bulk-inserts them,
  * and deletes them per project together with their sub cells. The two list getters differ only in
  * query: one returns all the project's cells, the other only active ones. Both throw
  * EntityException with ENTITY_NOT_FOUND when no DAO is available, instead of returning an empty
@@ -8,6 +8,7 @@
 package com.solrefen.solrefen.repository.ktrepositories
 
 import android.database.Cursor
+import android.database.MatrixCursor
 import app.model.BaseEntity
 import app.room.dao.ParentCellDao
 import com.solrefen.solrefen.repository.exceptions.EntityException
@@ -48,10 +49,14 @@
     }
 
     fun searchParentCursor(projectId: String, searchText: String?): Cursor? {
-        // A non-empty searchText runs the text search; null or empty searchText returns the texts
-        // of all the project's cells.
-        return if (!searchText.isNullOrEmpty()) getDao()?.searchCellTexts(projectId, searchText)
-        else getDao()?.getCellTextsByProject(projectId)
+        // searchText is split at whitespace and a cell text has to match every word, in any order.
+        // Null, empty or blank searchText returns the texts of all the project's cells.
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        return when (words.size) {
+            0 -> getDao()?.getCellTextsByProject(projectId)
+            1 -> getDao()?.searchCellTexts(projectId, words.first())
+            else -> searchAllWords(projectId, words)
+        }
     }
 
     override fun deleteByProject(projectId: String?) {
@@ -62,4 +67,34 @@
         SubCellRepository().deleteByColumnIn(KtSubCell.parentCellIdName, parentCellIds)
         super.deleteByProject(projectId)
     }
+
+    private fun searchAllWords(projectId: String, words: List<String>): Cursor? {
+        // A row found for the first word stays only if every other word finds it too, so the
+        // order is that of the first word's query.
+        val otherMatches = words.drop(1).map { word ->
+            getDao()?.searchCellTexts(projectId, word)?.use { readRows(it).toSet() }.orEmpty()
+        }
+        return getDao()?.searchCellTexts(projectId, words.first())?.use { cursor ->
+            val matches = MatrixCursor(cursor.columnNames, cursor.count)
+            readRows(cursor)
+                .filter { row -> otherMatches.all { row in it } }
+                .forEach { matches.addRow(it) }
+            matches
+        }
+    }
+
+    private fun readRows(cursor: Cursor): List<List<Any?>> {
+        val rows = mutableListOf<List<Any?>>()
+        while (cursor.moveToNext()) {
+            rows.add((0 until cursor.columnCount).map { column ->
+                when (cursor.getType(column)) {
+                    Cursor.FIELD_TYPE_NULL -> null
+                    Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+                    Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+                    else -> cursor.getString(column)
+                }
+            })
+        }
+        return rows
+    }
 }
